The chat popup menu closes on almost any touch that reaches its background, wherever the finger lifts. Touching the menu panel itself, for example in the gap beside an entry, makes the whole menu vanish as if the user had tapped outside it. A near miss on an entry therefore costs the user the menu.

Please make the popup close only on a real tap outside the panel. Touches inside the panel should leave it open, and so should a drag that starts on one side of the panel's edge and ends on the other. Background touches should still be consumed as they are today.

The touch listener on the root view is meant to close the popup when the user taps outside the menu, but its condition does not describe an outside. On ACTION_UP it dismisses when x is less than the panel's left edge, or when y is greater than the panel's bottom, or when y is less than the panel's bottom. The last two tests together mean that y differs from the bottom, which is true for every row of pixels but one. The top and right edges of layoutPopu are never consulted at all.

Take a panel that occupies 700 to 1060 horizontally and 200 to 620 vertically in the root view. A finger lifting at (900, 400) is well inside it. Today x < 700 is false and y > 620 is false, but y < 620 is true, so the popup closes. The reverse mistake exists too: a lift at (1070, 620) is to the right of the panel, yet all three tests are false and the popup stays open. With a proper bounds test the first point leaves the menu up and the second closes it.

The listener only sees touches that no child has taken, so a press on a clickable entry probably never gets this far. What does arrive from inside the panel is a touch on padding or a gap between entries, assuming layoutPopu is not clickable itself. That is exactly the near miss where closing the menu is most annoying, because the user was aiming at something in it.

The smallest repair would be to replace the last comparison with y against getTop() and add one for getRight(). I don't want to stop there, because those getters are relative to the panel's direct parent, while event.getX() and event.getY() are relative to the root view the listener is attached to. The two agree only if the panel is a direct child sitting in an unscrolled root. If a wrapper is ever placed between them, the test drifts by the wrapper's offset. So I take the panel's drawing rect and let the root convert it with offsetDescendantRectToMyCoords, which walks up the parents and accounts for scrolling on the way. The cast of view to ViewGroup is safe, since layoutPopu is found inside it and only a ViewGroup can have children.

I also want the start of the gesture to count. If only the lift is tested, a finger that goes down on the panel's padding and slides off before lifting still closes the menu, which is not a tap outside. So the listener remembers on ACTION_DOWN whether the touch began outside, and on ACTION_UP dismisses only if it both began and ended there. Going down at (900, 400) and lifting at (600, 400) closes the popup at present; afterwards it stays open. The opposite drag, from outside onto the panel, stays open as well. The flag belongs to the listener, as nothing else needs it, and every new gesture reaching the listener sets it afresh.

The bounds are computed on each touch rather than stored when the listener is installed. At that point nothing has been laid out, so the rect would be empty, and the panel's size can change later if an entry is hidden. One Rect per down or up event is a negligible cost. Rect.contains treats left and top as inside and right and bottom as outside, so in the example a lift at y = 620 now counts as outside, which matches the pixels the panel actually covers.

The listener still returns true for everything, so background touches are consumed as before. One thing has to be checked in the layout resource: layoutPopu should be the visible panel and not a container that fills the root, because in that case there would be no outside left to tap. Its name and the existing use of its edges suggest it is the panel.

A test should lay the content view out with a known size and send down and up pairs to it. It should pin a tap inside the panel leaving the popup showing, a tap beyond each of the four sides closing it, and a drag across the edge in either direction leaving it open. A case with the panel nested one level deeper at a nonzero offset would guard the coordinate conversion.

@@ -3,13 +3,15 @@
  * scanning, chat rooms and group creation. The constructor inflates the layout, wires every entry
  * to onClick and then configures the window in setPopuWindow. Each entry closes the popup after
  * starting its action. Two helper methods show tip dialogs about group creation, and
- * setSetupLayoutVisible hides or shows the group entry.
+ * setSetupLayoutVisible hides or shows the group entry. A tap outside the menu panel closes the
+ * popup as well, while touches on the panel itself leave it open.
  */
 package net.duohuo.magappx.chat.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,16 +96,18 @@
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		view.setOnTouchListener(new View.OnTouchListener() {
+			private boolean startedOutside;
+
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = layoutPopu.getLeft();
-				int height1 = layoutPopu.getBottom();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				int x = (int) event.getX();
-				// When the finger lifts, x is compared with layoutPopu's left edge and y with its
-				// bottom edge. The popup dismisses when x is left of that edge or y differs from
-				// the bottom. Returning true consumes every touch on the root view.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (x < height || y > height1 || y < height1) {
+				// The popup dismisses only when the finger both goes down and lifts outside the
+				// menu panel. Touches on the panel's own padding and drags across its edge leave
+				// it open. Returning true consumes every touch on the root view.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedOutside = !isInMenuPanel(x, y);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (startedOutside && !isInMenuPanel(x, y)) {
 						ChatPopupView.this.dismiss();
 					}
 				}
@@ -112,6 +116,18 @@
 		});
 
 	}
+
+	// Takes a point in the root view's coordinates. The panel's bounds are read on every call,
+	// because they are known only after layout and change when an entry is hidden.
+	private boolean isInMenuPanel(int x, int y) {
+		Rect bounds = new Rect();
+		layoutPopu.getDrawingRect(bounds);
+		// The panel may sit inside other layouts, so its bounds are converted to the root view's
+		// coordinates before they are compared with the touch.
+		((ViewGroup) view).offsetDescendantRectToMyCoords(layoutPopu, bounds);
+		return bounds.contains(x, y);
+	}
+
 	@Override
 	public void onClick(View view) {
 		SiteConfig siteConfig =Ioc.get(SiteConfig.class);
